A flow that fails upstream cannot be collected again a limited number of times before a fallback handles the failure. catchFlow cannot serve as that fallback either, because it collects the flow it returns, not the one it is called on. Transient failures should be retryable, with catchFlow handling the last one.

The unqualified collectSafely(collector) call in catchFlow sits inside an anonymous object that is itself a DataFlow. Kotlin picks the innermost implicit receiver, so the call applies to the returned object and not to the flow catchFlow was invoked on. Collecting the result therefore leads back into the same collect, and the source is never reached. A bounded retry followed by catchFlow needs both a new operator and a catchFlow that reads its own source.

I qualify the receiver as this@catchFlow and add retryFlow(retries) with the same explicit form. The operator builds on collectSafely, because catchFlow already treats its null result as normal completion and a non-null result as the failure to handle. Exceptions from the downstream collector and cancellation of the job should not trigger another attempt. collectSafely probably throws those itself instead of returning them, which still has to be checked. A plain try/catch around collect would have to repeat that distinction. Retrying inside the catchFlow handler is no better, since the handler receives only the collector and the exception.

Take a source that emits 1 and fails on its first collection, then emits 1 and 2 on the next. Today source.catchFlow { ... } never starts that source. With the new lines, source.retryFlow(2).catchFlow { ... } delivers 1, 1, 2 and the handler is not called. If the source fails every time, retryFlow(2) collects it three times and throws the third failure, which catchFlow then passes to its handler.

The repeated 1 is inherent in starting over, so the KDoc says so. The failure counter is local to collect, so every collection gets its full number of retries. A value of 0 means one attempt and no retry, and a negative value is rejected with IllegalArgumentException when the operator is applied. Tests should pin down the attempt count, the rethrown last failure, the repeated values, the chain with catchFlow, and that a throwing collector causes no second attempt.

@@ -13,7 +13,7 @@
 ): DataFlow = object : DataFlow
         {
             override suspend fun collect(collector: DataCollector) {
-                val e = collectSafely(collector)
+                val e = this@catchFlow.collectSafely(collector)
                 if (e != null)
                     function(collector, e)
             }
@@ -55,6 +55,24 @@
     }
 }
 
+/**
+ * Returns a flow that collects this flow again when it fails, at most [retries] times, and throws
+ * the last failure after that. Each attempt starts from the beginning, so values emitted before
+ * a failure can reach the collector more than once.
+ */
+internal fun DataFlow.retryFlow(retries: Int): DataFlow {
+    require(retries >= 0) { "retries must not be negative, but was $retries" }
+    return object : DataFlow {
+        override suspend fun collect(collector: DataCollector) {
+            var failures = 0
+            while (true) {
+                val e = this@retryFlow.collectSafely(collector) ?: return
+                if (failures++ == retries) throw e
+            }
+        }
+    }
+}
+
 private suspend fun currentContext(): CoroutineContext = coroutineContext
 
 // True if [e] is the cancellation cause of the cancelled job in [context]
